Re-wrapping a layout whose text has changed can go wrong, because traces of the previous wrapping leak into the new one. Text that grows without spaces can get a line starting at position 0 again and be painted only in part, and after a cut the caret at the end can land on a line that does not exist. Every wrap should depend only on the current text and width. If the text gets shorter than the scroll position, the view should move back to the last line; an emptied text should count as one line, scrolled to the top, as in a new layout. First-time wrapping must keep its present line breaks.

The layout keeps one int array with two entries per line: the start index and the position of the last space. The end is marked by writing the text length as one more start, followed by a -1 in the space slot. The array is reused from one wrap to the next, and `wrapFrom` overwrites only the slots it happens to need. Whatever an earlier text left in the other slots is still there and is read as if it belonged to the current text.

The worst case is the old end marker. When the text grows, the slot that held -1 becomes the space slot of a real line. If that line has no space and is not the last one, nothing overwrites it. At the next overflow `lineEndIndex` is -1, which is neither the line start nor 0, so the code takes it for a space and sets the next line start to `lineEndIndex + 1`, which is 0.

Take characters 10 wide and a width of 58, so `availWidth` is 50. The text `abcde` gives starts 0 and 5, with -1 behind the 5. Now the text becomes `abcdefghijklmn` and is wrapped from position 5. The first overflow, at `f`, puts the second start at 4. The second, at `k`, finds the leftover -1 and puts the third start at 0. One more break at 10 follows, and `lineCount` ends at 4.

Painting then makes it worse. The loop in `paint` stops when the space slot of the current line is -1, and the second line still carries that old marker. So only `abcd` is drawn, although the count claims four lines. A hard break has the same weakness: the `\u000b` branch sets the new line's start but not its space slot, so a line without spaces there can also keep a -1 and cut the drawing short.

Shrinking text breaks `lineAt`. Suppose the fourteen letters have been laid out cleanly, with starts 0, 4, 9 and the closing 14, and the text is then cut to `abc`. The new wrap writes 3 as the closing entry and sets `lineCount` to 1, but the 9 from before stays behind it. For position 3 the walk in `lineAt` passes the first line, finds a non-zero entry after the second and answers 2. The caret is then painted one row too low, on a line that does not exist. The walk also has no limit of its own, so with an exactly full table it would read past the end.

The root is that the table tries to describe its own length through special values, while `lineCount` already says how many lines there are. Clearing the array before each wrap would not do, since `wrapFrom` relies on the starts of the earlier lines when it begins in the middle. Clearing only the tail would work, but it would keep two ways of marking an end and leave every reader dependent on them.

I also ask whether the last space has to be stored at all. The only use of its value is in `wrapFrom`, at the moment a line overflows; `paint` merely tests its slot for the marker. A wrap always begins at the start of a line, so every space in that line is seen again during the scan. After a break at a space, the new line begins just behind it, so no earlier space belongs to it. A local variable, reset to -1 whenever a line begins, therefore holds all that is needed.

That leaves one entry per line plus the text length as the closing entry, and everything behind index `lineCount` has no meaning. Line n, counted from 1, runs from `lineStarts[n - 1]` to `lineStarts[n]`. The doubled index arithmetic goes away in `paint` and `offsetAt`, and the paint loop simply runs while `currentLine` is below `lineCount`. In the growing example the second overflow now has no space to use, so the third start is 9, and the table reads 0, 4, 9, 14 with three lines.

The break choice itself has to remain the same for a table that starts out clean. Today a space slot of 0, or one equal to the line start, means breaking by character; anything else breaks after the space. With the local variable the test is whether `lastSpace` is greater than the line start. A missing space is -1 and a leading space equals the start, so both still break by character. `FormattedText` takes its height from `lineCount * 21`, so it matters that first-time wraps come out the same.

I leave two oddities alone on purpose. After a wrap, `currentCharWidth` is measured up to `currentChar` but not including it, so the character that caused the overflow is not counted on its new line. And a `\u000b` that itself overflows is handled as an ordinary wrap. Correcting either would move line breaks in texts that have never been changed, which is a separate decision from keeping old state out of a new wrap.

`lineAt` has one special answer worth keeping: for a positive position it returns 0 when nothing has been laid out. `offsetAt` and the caret code both test for that, and it makes the first `wrapFrom` at a positive position report a change. The closing entry is the text length, so it is 0 only when there is no layout; testing `lineStarts[lineCount]` gives the same answer. Otherwise the search runs over the real lines only, and any position at or past the end belongs to the last one. In the shrinking example position 3 gives line 1.

The scroll position is also left over from the earlier text. If `firstLine` is well beyond the new end, the present loop starts behind the -1 marker and can draw ranges from the old text. With the loop bounded by `lineCount` it would draw nothing, which is safe but leaves the user with an empty box. So after a wrap I bring `firstLine` back to `lineCount` if it is larger. When it is still within the text it is not touched.

An emptied text needs its own path, because `wrapFrom` currently skips all work for it and leaves the old `lineCount` standing. I set one line, scroll to the top and make the closing entry 0, so the state matches a new layout, and still return false. As a consequence, the first wrap at a positive position afterwards returns true, as it does for a fresh layout. A width that leaves no room still changes nothing when there is text. The way `firstChanged` feeds the result otherwise stays as it is, only with plain line numbers in place of halved indexes.

A test should use a fixed-width text stub and compare a re-wrapped layout with a fresh one over the same content, checking `lineCount`, `lineAt` at every position and the ranges passed to `drawText`. The two examples above cover growth and shrinkage. Further cases are a hard break that lands on the former end, a text emptied while scrolled down, a cut that leaves `firstLine` beyond the last line, and a wrap that starts in the middle. A plain text with spaces, wrapped once, should pin the present breaks.

@@ -6,7 +6,8 @@
   private short height;
   public short lineCount = 1;
   public short firstLine = 1;
-  // Per line two entries: start index and last space position; a -1 marks the end
+  // Start index of each line, closed by the text length at index lineCount;
+  // anything behind that is left over from earlier texts
   private int[] lineStarts;
   public short linesPerPage;
 
@@ -39,18 +40,27 @@
   public final boolean wrapFrom(int startIndex) {
     int availWidth = width - 8;
     
-    if (text != null && text.length() > 0 && availWidth > 0) {
+    if (text == null || text.length() <= 0) {
+      // Nothing to lay out: one empty line, as in a new layout
+      lineCount = 1;
+      firstLine = 1;
+      setLineStart(1, 0);
+      return false;
+    }
+
+    if (availWidth > 0) {
       int prevFirst = lineAt(startIndex);
       lineCount = (short) (prevFirst > 1 ? (short) (prevFirst - 1) : 1);
       int firstChanged = prevFirst;
 
       int currentCharWidth = 0;
-      int currentLine = 2 * (lineCount - 1);
+      int currentLine = lineCount - 1;
       int currentChar = lineStarts[currentLine];
+      // Last space seen in the current line, -1 if there is none yet
+      int lastSpace = -1;
 
       int textLength = text.length();
 
-      int lineEndIndex;
       while (currentChar < textLength) {
         char c = text.charAt(currentChar);
         int charWidth = text.charWidth(currentChar);
@@ -58,27 +68,28 @@
         int estimatedWidth;
         if ((estimatedWidth = currentCharWidth + charWidth) > availWidth) {
           // Break at the last space of the line if there is one
-          lineEndIndex = lineStarts[currentLine + 1];
-          if (lineStarts[currentLine] == lineEndIndex || lineEndIndex == 0) {
-            setLineStart(currentLine + 2, currentChar - 1);
+          if (lastSpace > lineStarts[currentLine]) {
+            setLineStart(currentLine + 1, lastSpace + 1);
           } else {
-            setLineStart(currentLine + 2, lineEndIndex + 1);
+            setLineStart(currentLine + 1, currentChar - 1);
           }
 
           if (lineStarts[currentLine] <= startIndex
-              && startIndex < lineStarts[currentLine + 2]) {
-            firstChanged = currentLine / 2;
+              && startIndex < lineStarts[currentLine + 1]) {
+            firstChanged = currentLine;
           }
 
           lineCount++;
-          currentLine = 2 * (lineCount - 1);
+          currentLine++;
+          lastSpace = -1;
 
           currentCharWidth = text.offsetAt(lineStarts[currentLine], currentChar - lineStarts[currentLine]);
         } else {
           if (c == '\u000b') {
             lineCount++;
-            currentLine = 2 * (lineCount - 1);
+            currentLine++;
             setLineStart(currentLine, currentChar + 1);
+            lastSpace = -1;
             currentCharWidth = 0;
           } else {
             currentCharWidth = estimatedWidth;
@@ -86,21 +97,22 @@
         }
 
         if (c == ' ') {
-          setLineStart(currentLine + 1, currentChar);
+          lastSpace = currentChar;
         }
         
         currentChar++;
       }
 
       if (lineStarts[currentLine] <= startIndex) {
-        firstChanged = currentLine / 2;
-      }
-
-      if (lineStarts[currentLine + 1] == -1) {
-        setLineStart(currentLine + 1, 0);
-      }
-      setLineStart(currentLine + 2, text.length());
-      setLineStart(currentLine + 3, -1);
+        firstChanged = currentLine;
+      }
+
+      setLineStart(currentLine + 1, textLength);
+
+      // The text may have become shorter than the scroll position
+      if (firstLine > lineCount) {
+        firstLine = lineCount;
+      }
 
       if (firstChanged + 1 != prevFirst) {
         return true;
@@ -112,18 +124,18 @@
   }
 
   public final int lineAt(int textPosition) {
-    int line = -1;
     if (textPosition <= 0) {
       return 1;
-    } else {
-      for (int i = 0; lineStarts[2 * i + 2] != 0 && textPosition >= lineStarts[2 * i]; i++) {
-        line = i;
-        if (textPosition < lineStarts[2 * i + 2] || lineStarts[2 * i + 2] == -1) {
-          break;
-        }
-      }
-      return line + 1;
-    }
+    }
+    // No line holds the position while nothing has been laid out
+    if (lineStarts[lineCount] == 0) {
+      return 0;
+    }
+    int line = 1;
+    while (line < lineCount && textPosition >= lineStarts[line]) {
+      line++;
+    }
+    return line;
   }
 
   public final boolean scrollDown() {
@@ -171,7 +183,7 @@
 
     text.setFont(font);
 
-    int currentLine = 2 * (firstLine - 1);
+    int currentLine = firstLine - 1;
 
     // 0: left, 1: centered, 2: right
     byte align = 0;
@@ -190,22 +202,22 @@
       }
 
       // where the caret's line is drawn (as in the loop below), then the caret's offset in it
-      cx = lineStarts[2 * (charLineIndex - 1)];
+      cx = lineStarts[charLineIndex - 1];
       switch (align) {
         case 1:
-          cx = left + availWidth / 2 - text.offsetAt(cx, lineStarts[2 * charLineIndex] - cx) / 2;
+          cx = left + availWidth / 2 - text.offsetAt(cx, lineStarts[charLineIndex] - cx) / 2;
           break;
 
         case 2:
-          cx = left + availWidth - text.offsetAt(cx, lineStarts[2 * charLineIndex] - cx);
+          cx = left + availWidth - text.offsetAt(cx, lineStarts[charLineIndex] - cx);
           break;
 
         default:
           cx = left;
           break;
       }
-      cx += text.offsetAt(lineStarts[2 * (charLineIndex - 1)], caretPos
-          - lineStarts[2 * (charLineIndex - 1)]);
+      cx += text.offsetAt(lineStarts[charLineIndex - 1], caretPos
+          - lineStarts[charLineIndex - 1]);
       cy = (charLineIndex - firstLine) * 21;
       cx--;
 
@@ -213,8 +225,8 @@
     }
 
     int tx, ty;
-    for (tx = currentLine + 2, ty = top; lineStarts[currentLine + 1] != -1 &&
-        ty < y + height; currentLine += 2, tx += 2,
+    for (tx = currentLine + 1, ty = top; currentLine < lineCount &&
+        ty < y + height; currentLine++, tx++,
         ty += 21) {
       
       int offset;
@@ -241,10 +253,10 @@
   public final int offsetAt(int position, int targetLine) {
     int lineOfOrigin;
     if ((lineOfOrigin = lineAt(position)) > 0) {
-      int offset = position - lineStarts[2 * (lineOfOrigin - 1)];
-      int targetOffset = lineStarts[2 * (targetLine - 1)] + offset;
-      if (targetOffset > lineStarts[2 * (targetLine - 1) + 2]) {
-        targetOffset = lineStarts[2 * (targetLine - 1) + 2] - 1;
+      int offset = position - lineStarts[lineOfOrigin - 1];
+      int targetOffset = lineStarts[targetLine - 1] + offset;
+      if (targetOffset > lineStarts[targetLine]) {
+        targetOffset = lineStarts[targetLine] - 1;
       }
       return targetOffset;
     } else {
